A SpriteWidget is tied to the one source region it is constructed with. Many of our images are sheets of equally sized cells, so showing another cell, for a pressed button or an animation step, means building a whole new widget. We want an existing widget to be able to switch to another cell of the same size, counted in columns and rows from its original region. Cells outside the image should draw nothing in normal painting. Copies should keep the cell being shown, and drawAtOrigin should follow it too. Widgets that never switch must look exactly as today.

The widget holds its source region in private fields, srcX, srcY, srcW and srcH, and both paint and drawAtOrigin hand those four values straight to CanvasUtil.drawImageRegionScaled. The constructor also works out clipped once, from that same region and the image's size, and paint relies on the stored answer. So the region is fixed in two senses: there is no way to ask for a different one, and even if the fields were changed, the clipped flag would still describe the old one.

That is awkward because callers clearly use sheets. ChoicePanel2, for instance, builds a widget with a 16 by 16 region at 0, 32 and a base size of 16 by 128, which looks like one cell out of a column of eight. IconCache steps through 10 by 10 cells by multiplying a row and a column by ten before it calls the constructor. To move from one cell to the next, such code has to construct another widget and carry over position and alpha itself.

I want the move expressed in cells, not pixels. A general setter for all four region values would work, but each caller would then have to remember the starting corner and repeat the cell arithmetic, and it could change the region size without touching the display size, which stretches the picture. A column and a row, multiplied by srcW and srcH and added to the original corner, are enough for a sheet. The original region is cell 0, 0, so a caller can always return to it without having stored anything.

I keep srcX and srcY as the original corner and store frameColumn and frameRow beside them. The alternative is to overwrite srcX and srcY on every move, but then calls become relative to the last cell shown, and asking for the same cell twice gives two different pictures. With separate fields, showFrame(0, 1) means the same thing however often it is called. Two small private helpers, frameLeft and frameTop, do the sum, so paint, drawAtOrigin and the clipped check cannot disagree about where the region is.

The clipped computation has to move out of the constructor into a method that can run again. It keeps the same four comparisons and the same condition that the image is not null; only the left and top edges now come from the helpers. The constructor calls it where the calculation stands today, after the region and base size are assigned, and both new fields are still zero then. Every widget that never changes cell therefore gets the flag it gets now.

Take the ChoicePanel2 region and suppose the image really is 16 by 128. Today the widget always reads from top edge 32, and clipped is false. With the new lines it starts the same way, and showFrame(0, 1) gives a top edge of 32 + 1 * 16 = 48, still inside. Row 5 gives 112, the last full cell. Row 6 gives 128, which satisfies top >= getHeight(), so clipped becomes true and paint draws nothing; going back to row 0 clears it again. Row -2 gives 0 and shows the first cell, while row -3 gives -16, and -16 + 16 <= 0 is clipped as well.

Negative columns and rows are therefore legitimate, because a widget may start in the middle of a sheet, and I do not reject them. A region of zero width or height, which PartEditMenu passes with its corner at 0, 0, has a step of zero, so changing cell along that axis leaves it where it was, still clipped. A widget without an image can accept a cell; the check is skipped, as it is now, and paint still draws nothing.

The copy constructor needs attention because it passes the other widget's original corner to the main constructor. Without more, a copy of a widget showing row 3 would silently fall back to row 0. I copy the two fields afterwards and refresh the clipped flag, so the copy shows the same cell and still counts from the same origin. drawAtOrigin keeps ignoring the offset, the position and the clipped flag, but it has to use the helpers too, or the two ways of drawing would show different pictures.

A test should pin down the source corner handed to the drawing call for cell 0, 0 and for a moved cell, through both paint and drawAtOrigin. It should also step out of the image and back, to prove that clipped is refreshed in both directions, and repeat the same call to show that moves do not accumulate. Finally, it should copy a moved widget and check that the copy starts on the same cell, and that moving the copy leaves the first widget alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a source region of a Sprite, scaled into the widget's box at its position plus an offset,
  * at the widget's alpha. The drawing is done by CanvasUtil.drawImageRegionScaled, which is given
- * the region and a base size.
+ * the region and a base size. The region can be moved over the image in steps of its own size, so
+ * that one widget can show any frame of a sheet.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    private int srcY;
    private int srcW;
    private int srcH;
+   // Frame being shown, counted in region sizes from srcX, srcY; 0, 0 is the region itself.
+   private int frameColumn;
+   private int frameRow;
    private int baseWidth;
    private int baseHeight;
    private boolean clipped;
@@ -45,17 +49,17 @@
       this.srcH = srcH;
       this.baseWidth = baseWidth;
       this.baseHeight = baseHeight;
-      // Example: with a 64-wide image, srcX 64, or srcX -10 with srcW 10, counts as clipped.
-      if(image != null) {
-         // nothing to draw when the source region lies outside the image
-         this.clipped = srcX >= image.getWidth() || srcX + srcW <= 0 || srcY >= image.getHeight() || srcY + srcH <= 0;
-      }
+      this.updateClipped();
 
       this.visible = true;
    }
 
    public SpriteWidget(SpriteWidget other) {
       this(other.image, other.offsetX, other.offsetY, other.width, other.height, other.srcX, other.srcY, other.srcW, other.srcH, other.baseWidth, other.baseHeight, true);
+      // The copy shows the same frame and counts from the same region.
+      this.frameColumn = other.frameColumn;
+      this.frameRow = other.frameRow;
+      this.updateClipped();
    }
 
    @Override
@@ -64,17 +68,46 @@
          // The alpha is passed to the sprite even when the region is clipped and nothing is drawn.
          this.image.setAlpha(this.getAlpha());
          if(!this.clipped) {
-            CanvasUtil.drawImageRegionScaled(g, this.image, this.offsetX + this.x, this.offsetY + this.y, this.width, this.height, this.srcX, this.srcY, this.srcW, this.srcH, this.baseWidth, this.baseHeight);
+            CanvasUtil.drawImageRegionScaled(g, this.image, this.offsetX + this.x, this.offsetY + this.y, this.width, this.height, this.frameLeft(), this.frameTop(), this.srcW, this.srcH, this.baseWidth, this.baseHeight);
          }
       }
 
    }
 
    /**
-    * Draws at 0, 0 without the offset, the position or the clipped check; the image must not be
-    * null.
+    * Shows another frame of the sheet: the source region moved by whole region sizes from the one
+    * given at construction. Calls do not add up, and 0, 0 returns to the original region. Negative
+    * values move left or up. A frame outside the image is not painted.
+    */
+   public void showFrame(int column, int row) {
+      this.frameColumn = column;
+      this.frameRow = row;
+      this.updateClipped();
+   }
+
+   private int frameLeft() {
+      return this.srcX + this.frameColumn * this.srcW;
+   }
+
+   private int frameTop() {
+      return this.srcY + this.frameRow * this.srcH;
+   }
+
+   private void updateClipped() {
+      // Example: with a 64-wide image, a left edge of 64, or of -10 with srcW 10, counts as clipped.
+      if(this.image != null) {
+         int left = this.frameLeft();
+         int top = this.frameTop();
+         // nothing to draw when the source region lies outside the image
+         this.clipped = left >= this.image.getWidth() || left + this.srcW <= 0 || top >= this.image.getHeight() || top + this.srcH <= 0;
+      }
+   }
+
+   /**
+    * Draws the current frame at 0, 0 without the offset, the position or the clipped check; the
+    * image must not be null.
     */
    public void drawAtOrigin(Graphics g) {
-      CanvasUtil.drawImageRegionScaled(g, this.image, 0, 0, this.width, this.height, this.srcX, this.srcY, this.srcW, this.srcH, this.baseWidth, this.baseHeight);
+      CanvasUtil.drawImageRegionScaled(g, this.image, 0, 0, this.width, this.height, this.frameLeft(), this.frameTop(), this.srcW, this.srcH, this.baseWidth, this.baseHeight);
    }
 }
